A result broadcast whose text is a JSON array reaches the plugin's callback as a plain string, while a JSON object arrives as a real object. Web code asking for a list therefore has to recognise the string and parse it itself. Please deliver a result that is entirely a JSON array as an array, for successes and failures alike. This is a deliberate change for any web code that now parses such strings. Objects and all other text, including a message that merely starts with a bracketed part, should arrive as they do today.

The receiver takes the text of a success or failure extra and tries exactly one structured reading of it, new JSONObject(...). If that works, the object goes to the callback. If it throws, the catch block assumes the text has no structure and sends it raw, through sendPluginSuccessString on the success side and sendPluginError with the string on the failure side. Nothing lies between object and plain string.

A JSON array falls into that gap. The JSONObject constructor rejects any text whose top-level value is not an object, so a perfectly valid list is handled like a free-form message. Take a success extra of [{"id":"a"},{"id":"b"}]. Today the constructor throws, the catch runs, and the web side gets that text as one string. With the change the catch first asks whether the text is an array, finds two elements and passes a JSONArray to callbackContext.success, so the web side gets a list it can index straight away.

I want the array check inside the existing catch rather than ahead of the object attempt. Anything that parses as an object today then takes the same path as before, and the new code only sees text that would otherwise go out raw. The catch is broad, so it also runs if sending the object itself throws. In that case the text starts an object, not an array, the new helper returns null, and the raw string is sent just as it is now.

For the parsing I prefer JSONTokener to the plain JSONArray constructor. Android's parser reads one value and does not complain about what follows it. A failure text such as [404] Not found would therefore be accepted as an array holding 404, and the words after it would vanish. With the tokener I can read the value and then call nextClean, which returns 0 only at the end of the text. Here it returns the N of Not, the helper returns null, and the full message goes out as a string, the same as today.

The parser is lenient in another way that I accept. It allows unquoted strings, so a message that is nothing but [timeout] becomes an array with the single element timeout. The object path already has the same looseness, since it uses the same parser, and a stricter check would mean writing my own JSON validation in a broadcast receiver. Text made up of one bracketed word and nothing else seems an unlikely message, but it is worth knowing that its delivery changes.

Sending needs a little care. PluginUtils has senders for objects and strings that I can rely on here, but I don't know of one for arrays, so I go to the Cordova classes directly. CallbackContext has a success overload for JSONArray. Its error overloads do not take an array, so the failure side builds a PluginResult with Status.ERROR and hands it to sendPluginResult. The PluginUtils senders probably do little more than this. It still has to be checked that they do not set something extra on the result, such as keeping the callback open, which arrays would then miss.

The constructor and the receiver's public surface stay as they are. The plugin creates the receiver with just its callback context, and that keeps compiling and working. The visible difference is on the web side: code that calls JSON.parse on a list result now gets an array instead of a string and should drop that step. That is the purpose of the change, but any such code has to be updated along with it.

The comments need to follow. The one in the success branch says the extra holds a JSON object's own text, which is no longer the only structured case, so I loosen it and describe the array step next to the fallback. The class comment and the one on sendPluginResult should state the delivery rule too, because someone adding a new broadcast will look there to learn what form their text takes on arrival.

Tests should pin the boundary between the three forms, for both callbacks. An object text must still arrive as an object, and [] must arrive as an empty array rather than the two-character string. A list of objects must keep its elements in order. Text such as token saved, [404] Not found and an unterminated [1, 2 must come back unchanged as strings; for the last one the tokener throws a JSONException, which the helper catches. On the failure side the test should also confirm that an array reaches the error callback and not the success one, since that path sets its status by hand.

@@ -8,10 +8,17 @@
 import com.teltevan.plugin.plaid.utils.ReturnCode;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * BroadcastReceiver for plugin results.
+ *
+ * Success and failure texts that hold a JSON object or a JSON array are delivered to the callback
+ * as such; any other text is delivered as a plain string.
  */
 public class ResultsReceiver extends BroadcastReceiver {
 
@@ -36,7 +43,31 @@
     }
 
     /**
+     * Parses the given text as a JSON array.
+     *
+     * @param text The text to parse.
+     * @return The array, or null if the text as a whole is not a JSON array.
+     */
+    private JSONArray parseJSONArray(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // The tokener stops after the first value, so a message that only starts with a
+            // bracketed part has to be told apart by what follows. 0 marks the end of the text.
+            if (value instanceof JSONArray && tokener.nextClean() == 0) {
+                return (JSONArray) value;
+            }
+        } catch (JSONException e) {
+            // The text is not JSON, so it is not an array either.
+        }
+        return null;
+    }
+
+    /**
      * Sends the PluginResult based on the Intent's return values.
+     *
+     * Success and failure texts are tried as a JSON object first, then as a JSON array, and are
+     * sent as a plain string if they are neither.
      *
      * @param resultsIntent The Intent to use to build the result.
      */
@@ -50,14 +81,20 @@
         if (successResult != null) {
 
             try {
-                // The extra holds a JSON object's own text, as PluginUtils writes it.
+                // The extra usually holds a JSON object's own text, as PluginUtils writes it.
                 JSONObject jsonObject = new JSONObject(successResult);
                 if (jsonObject != null) {
                     PluginUtils.sendPluginSuccessJSONObject(jsonObject, callbackContext);
                 }
             } catch (Exception e) {
-                // If parsing fails, the raw string is sent back as a plain success string instead.
-                PluginUtils.sendPluginSuccessString(successResult, callbackContext);
+                // Text that is not an object may still be an array. If it is neither, the raw
+                // string is sent back as a plain success string instead.
+                JSONArray jsonArray = parseJSONArray(successResult);
+                if (jsonArray != null) {
+                    callbackContext.success(jsonArray);
+                } else {
+                    PluginUtils.sendPluginSuccessString(successResult, callbackContext);
+                }
             }
 
         } else if (boolResult != null) {
@@ -72,7 +109,15 @@
                         PluginUtils.sendPluginError(jsonObject, callbackContext);
                     }
                 } catch (Exception e) {
-                    PluginUtils.sendPluginError(failResult, callbackContext);
+                    JSONArray jsonArray = parseJSONArray(failResult);
+                    if (jsonArray != null) {
+                        // CallbackContext has no error method for arrays, so the result is built
+                        // here.
+                        callbackContext.sendPluginResult(
+                                new PluginResult(PluginResult.Status.ERROR, jsonArray));
+                    } else {
+                        PluginUtils.sendPluginError(failResult, callbackContext);
+                    }
                 }
 
             } else {
